On the ship search screen the keyboard opens at once and stays over the results, and nothing on the screen itself puts it away without leaving. Make the results easy to browse. The keyboard should offer a Search key on a single-line field; pressing it, or Enter on a hardware keyboard, repeats the search for the current text and hides the keyboard. With an empty field it does nothing. Dragging the result list should also hide the keyboard. Clearing the field with the delete button should bring the keyboard back, and newly delivered results should start at the top.

The screen opens the keyboard itself. initView makes etSearchContent focusable and calls KeyboardUtils.showSoftInput(), so the user can type straight away. The only hiding that the file header describes is the one that happens as the activity closes. Between those two moments the screen does nothing to put the keyboard away, although that is exactly when the user wants to read the list of ships.

The system offers a way out, because the back action normally closes an open keyboard before it reaches the activity. That is easy to get wrong: one press too many leaves the search, because the activity closes on back. A search screen should have a natural gesture for "I have finished typing, show me what you found", and there are two that users already know: the Search key on the keyboard and a drag on the list.

I start with the key. The setup lines next to showSoftInput() say nothing about what the action key does, so today it depends on the layout. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in code and also call setSingleLine(), because a multi-line field shows a newline key instead of an action key. If the layout already declares a single line, that call changes nothing of note. The layout still has to be checked for other imeOptions flags, since my assignment replaces them.

What should the key do? Each non-empty change of the field already calls ChatViewModel.searchShips, so in the usual case the results are already there or on their way. Hiding the keyboard would therefore be enough most of the time. I still want the key to repeat the search, because a key labelled Search that never searches is misleading, and because it gives the user a way to ask again without altering the text if an earlier request probably failed. The cost is one more request per deliberate press, which is acceptable.

Take the text "abc". Under the present lines, typing it starts a search after each letter, and the keyboard remains open over the lower part of the screen while the ships appear. Under the new lines the same typing behaves the same way, and pressing Search then calls search("abc") once more and hides the keyboard. The field keeps its text and its focus, so tapping it opens the keyboard again for a correction.

Now take an empty field. submitSearch() reads the text, finds it empty and returns before it searches or hides anything. The keyboard stays open, which is right because there is nothing to browse yet. The key press is still consumed, so no default handling follows it. Text that consists only of spaces is not empty, so it is submitted like any other text. I do not trim it, because this key should search for precisely what the field contains.

Hardware keyboards need some care. For Enter, Android calls the editor action listener with a KeyEvent, and once the listener consumes the press it is called again for the release. If I submitted on every call, one stroke would start two searches, and holding the key would start many. I therefore submit only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0, but return true for every Enter event. Any other action returns false and keeps its default handling.

The drag is the second gesture. I add a RecyclerView.OnScrollListener to rvSearch and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer that state to the onScrolled callback, because onScrolled also fires for scrolling that the program causes and after layout changes. With onScrolled, fresh results could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING means that a finger is moving the list, which is the intent I am looking for.

An alternative would be to hide the keyboard as soon as results arrive. That would be wrong here, because searches run while the user types. After the first letter of "abc" the keyboard would vanish and the user would have to tap the field again for each further letter. Hiding has to follow an action by the user, not an event from the ships flow.

Once the keyboard can be hidden while the screen is open, the delete button becomes awkward. Its handler only calls setText(""), which empties the field and resets the list. If the keyboard was hidden beforehand, the user would then face an empty screen and have to tap the field before typing. Someone who clears the text wants to enter something else, so the handler now also calls KeyboardUtils.showSoftInput with the field. I pass the view because the target is known at that point, and the library then focuses that field. If the keyboard is already open, it should simply stay open.

The position of the list matters for the same reason. When a user drags down, taps the field and refines the text, the collector puts new ships into searchData and calls adapter.setData(searchData). Nothing there moves the list, so it probably keeps its old offset and the best matches of the new search may sit above the visible part. I call scrollToPosition(0) directly after setData. If the user was at row 20 and a refined search delivers 40 ships, the list now starts at row 0. For an empty result the call is harmless, because rvSearch is hidden in that branch and there is no row to scroll to.

Repeating a search for the same text can also lead to that jump if the flow delivers the list again. Whether it does depends on the kind of flow the view model exposes, since a state flow drops a value equal to its current one. Either outcome is fine, because hiding the keyboard does not wait for an emission. That is why submitSearch() hides it directly and leaves the collector out of that decision.

Callers are not affected. ChatGroupListFragment launches the screen through createIntent with an empty list, and neither that function nor the 10023 result changes. The header comment does need an update, because it names edits of the field as the only trigger for searchShips and says nothing about the keyboard during browsing. I extend it so that it describes the Search key, the drag, the delete button and the starting position of new results.

Tests with Robolectric can pin this down. With text in the field, an IME_ACTION_SEARCH action should start one search for that text and hide the keyboard; with an empty field it should do neither. An Enter press followed by its release should start one search, not two. A change to SCROLL_STATE_DRAGGING should hide the keyboard, while a settling state should not. A click on ivDelete should leave the field empty and focused, and a second result list should leave the first row at the top.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search ships by text and hands the chosen ship back to the caller. Each non-empty
- * edit of the search field calls ChatViewModel.searchShips. Results arrive on the ships flow,
- * which ResultCollector collects in lifecycleScope. The collector refills searchData, the list the
- * adapter shows and from which a tapped position is read. A selected ship is returned with result
- * code 10023, then the keyboard is hidden and the activity closes, while clearing the field
- * empties the list and hides the result views.
+ * edit of the search field calls ChatViewModel.searchShips, and so does the keyboard's Search key.
+ * Results arrive on the ships flow, which ResultCollector collects in lifecycleScope. The collector
+ * refills searchData, the list the adapter shows and from which a tapped position is read, and
+ * scrolls the list to its top. A selected ship is returned with result code 10023, then the
+ * keyboard is hidden and the activity closes, while clearing the field empties the list and hides
+ * the result views.
+ *
+ * The keyboard also makes room for the results while the screen stays open: the Search key and a
+ * drag on the list both hide it, and the delete button brings it back for the next search.
  */
 package com.obvinor.chat.ui.activity
 
@@ -13,10 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.chat.R
 import com.obvinor.chat.databinding.ChatActivityGroupListSearchBinding
 import com.obvinor.chat.entity.ChatGroupListEntity
@@ -57,6 +64,8 @@
         binding.etSearchContent.requestFocus()
         binding.etSearchContent.isFocusable = true
         binding.etSearchContent.isFocusableInTouchMode = true
+        setupSearchKey()
+        setupHideKeyboardOnDrag()
         KeyboardUtils.showSoftInput()
         // This tip and icon are what the empty view shows when a search returns no ships.
         binding.emptyView.setText(R.string.chat_text_group_list_search_tip)
@@ -102,8 +111,12 @@
 
 
         }
-        // Setting empty text fires afterTextChanged, whose empty branch performs the reset.
-        binding.ivDelete.setOnClickListener { binding.etSearchContent.setText("") }
+        // Setting empty text fires afterTextChanged, whose empty branch performs the reset. The
+        // keyboard may have been hidden to browse the results, so it is opened again for new text.
+        binding.ivDelete.setOnClickListener {
+            binding.etSearchContent.setText("")
+            KeyboardUtils.showSoftInput(binding.etSearchContent)
+        }
         lifecycleScope.launch {
             // Collection runs in the activity's lifecycle scope and is cancelled when the activity
             // is destroyed.
@@ -140,6 +153,59 @@
     override fun createBinding(): ChatActivityGroupListSearchBinding {
         return ChatActivityGroupListSearchBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Gives the keyboard a Search key and lets it, or Enter on a hardware keyboard, submit the
+     * search. The field is kept on a single line, because a multi-line field would show a newline
+     * key instead.
+     */
+    private fun setupSearchKey() {
+        binding.etSearchContent.setSingleLine()
+        binding.etSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press, its repeats and the release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts,
+     * so scrolling done by the program never closes the keyboard while the user is typing.
+     */
+    private fun setupHideKeyboardOnDrag() {
+        binding.rvSearch.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@ChatGroupListSearchActivity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the search for the current text and hides the keyboard so the results can be read.
+     * With an empty field there is nothing to browse, so the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val text = binding.etSearchContent.text
+        if (text.isNullOrEmpty()) return
+        search(text.toString())
+        KeyboardUtils.hideSoftInput(this)
+    }
+
     private fun search(text: String) {
         viewModel.searchShips(text)
     }
@@ -166,6 +232,8 @@
                     binding.rvSearch.visibility = View.GONE
                 }
                 adapter.setData(searchData)
+                // The list may still be scrolled down from browsing the previous results.
+                binding.rvSearch.scrollToPosition(0)
             }
         }
     }
